When the address form refuses to save, the user gets one generic toast and has to guess which input is at fault. This is worst for a pin code that is filled in but not accepted. Each rejected input, including the state entry, should be visibly marked, and the first rejected text field should get the focus. The toast and the acceptance rules stay as they are.

Editing an address whose saved state is not in the offered list also silently preselects the first state. The form should start on a blank state and require a choice.

The check in save combines three different failures into one condition: a blank required field, a missing state and a pin code that toIntOrNull cannot parse. Whichever of them applies, the user gets the same please_fill_address toast and the method returns. The code knows exactly which input failed at that moment, but it discards that knowledge because `any` only answers yes or no.

The pin code is the worst case. Suppose every field is filled and the pin is "56001a". Then toIntOrNull returns null and the toast asks for the address to be filled in, although nothing on the form is empty. The same happens with "9999999999", which consists only of digits but is larger than Int.MAX_VALUE, 2147483647. The user has no hint that the pin is the field to look at.

The second gap is in onCreate, and it is an error that is not reported at all. When an address is edited, its state is looked up by exact name with indexOfFirst. If the name is not in the list, the result is -1, setSelection is skipped and the spinner stays on its first entry. That entry has a name, so it passes the check in save. The user may only have wanted to correct a phone number, and the form goes on with a state that nobody chose.

For the marking I use the error property of TextView, which EditText inherits. It draws an icon in the field, shows its text while the field has focus, and normally goes away when the user types into the field. That puts the feedback where the problem is and needs no layout changes. Separate messages for "missing" and "not a valid pin" would be nicer, but they need new string resources. Hard-coded English text would break with the way this screen takes its texts from R.string, so the marks reuse please_fill_address and the position of the mark carries the new information.

In save I replace the `any` check with a list of the rejected fields. The pin field joins the four required ones, and it is judged by pinCode == null, while the others are still judged by isNullOrBlank. A blank pin also parses to null, so the set of forms that are accepted does not change for any given state and field values. The list follows the order in which onCreate fills the fields: name, first address line, city, pin, mobile. The first rejected element is therefore a sensible one to focus.

Every one of these fields is passed to a small helper on each save, not only the failing ones. The helper sets the error or clears it, so a mark left by an earlier attempt cannot survive on a field that has since become valid. The marks are set before requestFocus is called, because the error text pops up when a field that already has an error gains focus.

With "56001a" and everything else valid, the present lines show the toast and do nothing more. With the new lines, the rejected list holds only the pin field, so the pin gets the error icon and the focus, and the toast still appears. If name and mobile are blank as well, all three fields are marked and the focus goes to the name.

The state needs slightly different treatment, because it is a row inside a Spinner. The row comes from simple_spinner_dropdown_item, which is a TextView, so spinner.selectedView can be cast safely with `as?` and given the same error. The row does not take focus, so only the icon is shown there, and this is one reason to keep the toast. If the state is the only thing rejected, no text field is rejected and the focus stays where it was. A new choice normally gives the spinner a fresh row, and a save with a named state clears the error on the current row anyway.

For the saved state that is not on offer, the code already has the concept I need. A null entry in states is shown as a blank row, and save rejects it because it has no name. So I put one null entry in front of the list when the saved state matches nothing. The blank row is then the default selection, and the existing check forces a choice. The alternative of adding the saved name to the list would let the user keep a state that is no longer offered, and the server may well refuse it.

Take a saved state "Orissa" and a list of "Kerala" and "Odisha". Today the spinner shows Kerala, and a save goes through the check with Kerala. With the new lines the entries are a blank row, Kerala and Odisha. An immediate save is rejected, with the icon on the blank row, and picking Odisha gives position 2, which is also its index in states. That alignment between spinner and list is essential, so the entry has to be added before the adapter is built, and editAddress has to be read before that too.

The same blank entry is useful when the list is empty. Today the spinner then has no row at all and the state can never pass the check, so there would be nothing to mark. With the blank row the form is still rejected, as it is now, but the mark shows that the state is the reason. A new address with a non-empty list gets no extra row and still starts on its first state, because there is no saved value that could be overwritten.

Several comments become false and have to follow. The description of states says that it is empty without the extra, the comment in save talks about an empty list, and the one at the selection says that the spinner keeps its first entry. EditDeleteAddressActivity starts this screen through an Intent, and a Robolectric test builds it from such a started intent. The extras are read under the same names, so both keep working. Whether any test relies on the first state being preselected for an unknown saved state still has to be checked.

A test should pin down four things. A pin of "56001a" puts an error on et_pincode only and focuses it. Correcting the pin and saving again leaves no error on any field. An unknown saved state starts on a blank row, and a save from there is rejected without reaching the view model. A known saved state is still preselected, with no blank row added, so that the common editing case is shown to be untouched.

@@ -2,8 +2,9 @@
  * Collects a shipping address in a form and sends it through AddressViewModel, either as a new
  * address or as an update of the one passed in the intent. onCreate fills the state spinner from a
  * JSON list of states and pre-fills the fields when editing. It then observes
- * updateAddressLiveData and only after that wires the save button. save checks the form, builds an
- * AddShipmentAddressModel and calls addAddress or updateAddress depending on whether an address
+ * updateAddressLiveData and only after that wires the save button. save checks the form and marks
+ * the inputs it rejects; when all of them pass, it builds an AddShipmentAddressModel and calls
+ * addAddress or updateAddress depending on whether an address
  * was passed in. The observer shows progress, and on success returns the saved id and closes the
  * screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.R
 import co.valmera.app.data.model.videostore.overview.GetOverviewModel
@@ -44,7 +46,8 @@
     private var editAddress: ShipmentAddressModel? = null
     /**
      * Kept in the same order as the spinner entries, so a spinner position indexes straight into
-     * this list; empty when no STATE_ADDRESS extra was given.
+     * this list. onCreate puts a null entry, shown as a blank row, in front when there are no
+     * states to offer or when the address being edited has a state that is not among them.
      */
     private var states: List<GetOverviewModel.States?> = emptyList()
 
@@ -58,10 +61,17 @@
             states = Gson().fromJson(it, object : TypeToken<List<GetOverviewModel.States?>?>() {}.type) ?: emptyList()
         }
         val spinner = findViewById<Spinner>(R.id.spinner_state)
+        editAddress = intent.getSerializableExtra(EDIT_ADDRESS) as? ShipmentAddressModel
+        // Without the blank entry the spinner would preselect the first state in place of a saved
+        // one that is not on offer, and save would accept it although nobody picked it. It has to
+        // be added before the adapter is built, so that positions still line up.
+        val savedStateMissing = editAddress?.let { address -> states.none { it?.name == address.state } } ?: false
+        if (states.isEmpty() || savedStateMissing) {
+            states = listOf<GetOverviewModel.States?>(null) + states
+        }
         // A state with no name shows as a blank row, and picking it makes save reject the form
-        // because its name is null or empty.
+        // and mark that row because its name is null or empty.
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states.map { it?.name ?: "" })
-        editAddress = intent.getSerializableExtra(EDIT_ADDRESS) as? ShipmentAddressModel
         title = getString(if (editAddress == null) R.string.add_address else R.string.edit_address)
         editAddress?.let { address ->
             text(R.id.et_address_name).setText(address.name)
@@ -72,8 +82,8 @@
             text(R.id.et_pincode).setText(address.pinCode?.toString())
             text(R.id.et_mobile).setText(address.mobile)
             findViewById<CheckBox>(R.id.cb_default_address).isChecked = ViewUtils.isDefaultSelected(address.isDefault)
-            // Matches by exact name; when the saved state is not in the list the index is -1 and
-            // the spinner keeps its first entry.
+            // Matches by exact name; when the saved state is not in the list the spinner keeps its
+            // first entry, which is then the blank one added above, so a state has to be picked.
             val statePosition = states.indexOfFirst { it?.name == address.state }
             if (statePosition >= 0) spinner.setSelection(statePosition)
         }
@@ -101,18 +111,40 @@
 
     private fun text(id: Int): EditText = findViewById(id)
 
+    /**
+     * Shows the error on an input that save rejected, or clears the one left by an earlier attempt.
+     * The text pops up only while the input has the focus; the state row never takes it and shows
+     * just the error icon.
+     */
+    private fun markInput(input: TextView?, rejected: Boolean) {
+        input?.error = if (rejected) getString(R.string.please_fill_address) else null
+    }
+
     private fun save() {
-        // Reads the state by spinner position; with an empty list the spinner reports no selection
-        // (a negative position), and getOrNull then gives null.
-        val state = states.getOrNull(findViewById<Spinner>(R.id.spinner_state).selectedItemPosition)?.name
+        // Reads the state by spinner position; the blank entry gives null, and so does getOrNull
+        // should the spinner report no selection (a negative position).
+        val spinner = findViewById<Spinner>(R.id.spinner_state)
+        val state = states.getOrNull(spinner.selectedItemPosition)?.name
         // A pin that is not a whole number or is out of Int range becomes null and fails the check
         // below; "0123" parses to 123, so leading zeros are lost.
         val pinCode = text(R.id.et_pincode).text.toString().trim().toIntOrNull()
-        val required = listOf(R.id.et_address_name, R.id.et_address1, R.id.et_city, R.id.et_mobile)
-        // address2 and landmark are optional; a blank required field, a missing state or an
-        // unparsable pin stops the save with a single toast.
-        if (required.any { text(it).text.isNullOrBlank() } || state.isNullOrEmpty() || pinCode == null) {
+        // Same order as in onCreate, so that the first rejected field is the one to focus.
+        // address2 and landmark are optional and therefore not listed.
+        val required = listOf(
+            R.id.et_address_name, R.id.et_address1, R.id.et_city, R.id.et_pincode, R.id.et_mobile
+        ).map { text(it) }
+        val rejected = required.filter {
+            if (it.id == R.id.et_pincode) pinCode == null else it.text.isNullOrBlank()
+        }
+        // Every input is visited, not only the rejected ones, so marks from an earlier attempt go.
+        required.forEach { markInput(it, it in rejected) }
+        markInput(spinner.selectedView as? TextView, state.isNullOrEmpty())
+        // A blank required field, a missing state or an unparsable pin stops the save. A null pin
+        // is already in rejected; it is tested again for the smart cast below.
+        if (rejected.isNotEmpty() || state.isNullOrEmpty() || pinCode == null) {
             showToast(getString(R.string.please_fill_address))
+            // Focused after marking, because gaining the focus is what pops up the error text.
+            rejected.firstOrNull()?.requestFocus()
             return
         }
         // The arguments are positional, so their order has to follow AddShipmentAddressModel's
